When the cloud configuration download fails with no response at all or with a server error, the listener is told at once. Those failures are usually temporary: a network blip or a briefly overloaded backend. Today one such failure makes the app report "no network" or "service error" and go on without the configuration until something asks again.

Transient failures should be retried a small, bounded number of times before the listener hears about them. Definitive outcomes should still be reported on the first answer. Existing callers should get the retries without changes, and a caller should be able to choose the attempt count.

Right now `requestConfig` builds a single `ConditionalGetRequest` for "files/can_config_1.json". It uses the stored session value as the etag and hands the request to the `LoginRequestManager` with the downloader as callback. `onRequestDone` then ranks the result and calls the listener exactly once. A request that got no response at all becomes `NoNetworkConnection`. A response that is not-modified, not-found or OK-but-failed gets its specific result. Any other response becomes `ServiceError`. Nothing ever sends the request again, so the first transient failure is final for that call.

Two of these outcomes differ in kind from the rest. `FileFound`, `FileNotModified`, `FileNotFound` and `MalformedFile` are real answers about the file, and asking again would give the same answer. `NoNetworkConnection` and `ServiceError` describe the path to the file, not the file itself, and may well turn out differently a moment later. So retries should cover only those two. The four definitive results must reach the listener on the first attempt exactly as today.

The most direct design would pull the whole ranking out into a method that returns a `CloudConfigResult` and rebuild `onRequestDone` around that value. That would rewrite every branch, including the session-value updates and the order in which the listener is called before the etag is stored. I prefer to leave the existing ranking and its side effects alone. Instead I add one early check at the top of `onRequestDone`: if the finished request is a transient failure and attempts remain, send a fresh request and return without notifying anyone. When the attempts are used up, the code falls through to the untouched ranking, which reports the last attempt's result. A small private predicate, `isTransientFailure`, mirrors the ranking's conditions. It is false for a successful request, true when nothing responded, and otherwise true only when the response is neither not-modified, nor not-found, nor OK. Those are the same cases the existing code sends to `NoNetworkConnection` and `ServiceError`.

For the counting, the send logic has to be reachable without resetting the counter. I split `requestConfig` in two. `requestConfig` sets `attemptCount` to zero and calls a new private `sendConfigRequest`. That method is the old body, null check on `requestSender` included, with `attemptCount++` at the start of the guarded block. A retry calls `sendConfigRequest` directly, so each new request reads the session value again. Because a failed attempt never updates the session value, the retry carries the same etag and stays a proper conditional GET. The debug log line "requesting config for operator : ..." is printed for every attempt. Its text stays as it is. The retry decision gets its own debug line.

The limit comes from a new `maxAttempts` field. The current two-argument constructor now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. That means both existing call sites, the one in `SyncApplication` and the one in `CloudConfigurationDownloadActivity`, gain retries without any source change. That is the point of the request, and it is the one difference those callers will notice: a transient failure now takes up to three round trips before they hear about it. The three-argument constructor clamps the count with `Math.max(1, maxAttempts)`. A value of 1 therefore gives exactly today's single-shot behaviour, and zero or a negative number cannot stop the request from being sent.

The retry condition also checks `listener != null` and `requestSender != null`. The existing comment says that without a listener the outcome is dropped. Retrying a request whose result nobody will hear is pointless, so that case keeps today's path: no retry, pending request cleared. The `requestSender` check ensures the early `return` only happens when a new request really goes out. Otherwise the listener could be left waiting for a callback that never comes. In normal use `requestSender` cannot be null there, because `onRequestDone` only follows a `requestConfig` that sent something. Still, the guard costs nothing.

`pendingRequest` needs a little care. On a retry, `sendConfigRequest` assigns the new request to it before the early `return`, and the return skips the line that clears it, so it correctly points at the request in flight. If `LoginRequestManager` ever invokes the callback synchronously inside `sendRequest`, the nested `onRequestDone` runs to completion and clears the field before the outer call returns. That is still consistent. The recursion depth is bounded by `maxAttempts`. I probably need to check whether the manager calls back on the sending thread, but the logic holds either way.

Take the default of three attempts, with the first attempt getting no response and the second getting a 500. Today the listener receives `NoNetworkConnection` right after the first request. With the new lines, the first callback sees `attemptCount` 1, below 3, and resends. The second sees 2 and resends again. If the third also gets no response, `attemptCount` is 3, the check fails, and the existing ranking reports `NoNetworkConnection`. If the third instead returns not-modified, the listener gets `FileNotModified` and the etag is stored, exactly as a first-try not-modified would be handled.

Take a second input: the first attempt answers with not-found. `isTransientFailure` returns false because `isNotFound` is true. The ranking then reports `FileNotFound` at once in both the old and new code, with no extra request. The same holds for OK-but-failed, which becomes `MalformedFile`, and for any successful request.

The retries are immediate, with no delay. Adding a timer would bring threading questions about which thread the listener is called on. Those belong to the request layer, not here, and a bounded immediate retry already absorbs a dropped connection or a one-off server hiccup. If `requestConfig` is called again while attempts are in flight, the counter resets, and a late callback from the earlier request is checked against that shared counter and may send another request instead of being reported as it is today. This changes that behaviour. I update the file header so it describes the retry and states that only the last attempt's outcome reaches the listener.

A test should pin down several things. Each definitive result is delivered after exactly one send. A transient failure followed by success yields one `FileFound` and one session-value update. Persistent transient failure produces exactly `maxAttempts` sends and one final callback with the last attempt's result. A count of 1 reproduces today's behaviour. A null listener produces a single send and no retry.

@@ -4,7 +4,9 @@
  * as its entity tag. onRequestDone classifies the finished request. On a found or not-modified
  * result, it stores the request's tag back as the session value so the next request can again be
  * conditional. The downloader passes itself as the request callback, so onRequestDone only follows
- * a requestConfig call on the same instance.
+ * a requestConfig call on the same instance. A request that fails transiently (no response at all,
+ * or a service error) is sent again until a bounded number of attempts is used up; the listener only
+ * hears the outcome of the last attempt.
  */
 package com.telteno.mobile.sync.cloudconfiguration;
 
@@ -21,22 +23,38 @@
 public class CloudConfigDownloader implements RequestCallback
 {
 	private static final String LOG_TAG = CloudConfigDownloader.class.getSimpleName();
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	private LoginRequestManager requestSender = null;
 	private CloudConfigListener listener = null;
 	private ConditionalGetRequest pendingRequest = null;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attemptCount = 0;
 	
 	public CloudConfigDownloader(LoginRequestManager requestSender, CloudConfigListener listener)
 	{
+		this(requestSender, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	public CloudConfigDownloader(LoginRequestManager requestSender, CloudConfigListener listener, int maxAttempts)
+	{
 		this.requestSender = requestSender;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	public final void requestConfig()
 	{
+		attemptCount = 0;
+		sendConfigRequest();
+	}
+	
+	private void sendConfigRequest()
+	{
 		// With no request sender, nothing is sent and the listener is never called.
 		if (requestSender != null)
 		{
+			attemptCount++;
 			String operator = ClientPreferences.getOneIdOperatorAffiliate();
 			SyncApplication app = (SyncApplication)SyncApplication.getAppContext();
 			String etag = app.getSessionValue();
@@ -53,6 +71,14 @@
 	{
 		ConditionalGetRequest getRequest = (ConditionalGetRequest)request;
 		String etag = getRequest.getEtag();
+		
+		// Transient failures are sent again while attempts remain; only the last attempt is reported.
+		if (listener != null && requestSender != null && attemptCount < maxAttempts && isTransientFailure(getRequest))
+		{
+			Logger.logDebug(LOG_TAG, "config request attempt " + attemptCount + " of " + maxAttempts + " failed, retrying");
+			sendConfigRequest();
+			return;
+		}
 		
 		// Without a listener the outcome is dropped, and the session value is not updated either.
 		if(listener != null)
@@ -100,4 +126,19 @@
 		// This is cleared whether or not a listener was present.
 		pendingRequest = null;
 	}
+	
+	// Mirrors the ranking in onRequestDone: true exactly for the cases reported there as
+	// NoNetworkConnection or ServiceError.
+	private static boolean isTransientFailure(ConditionalGetRequest getRequest)
+	{
+		if (getRequest.isSuccessful())
+		{
+			return false;
+		}
+		if (!getRequest.hasResponded())
+		{
+			return true;
+		}
+		return !getRequest.isNotModified() && !getRequest.isNotFound() && !getRequest.isOk();
+	}
 }
